The bean factory can only build exactly the class it is asked for. When a field or root type is an interface or an abstract class, deserialization fails, and the only way out is a custom factory. Let whoever sets up the factory give it a concrete class to build for such types. Concrete types must still be built as themselves, and a factory created without arguments must keep behaving as it does today.

The public `instantiate` hands `targetClass` straight to the protected `instantiate(Class)`, which goes through a declared no-arg constructor, and then asks `ctx.bindIntoObject` to fill the result from the map. That works for an ordinary bean. An interface has no constructor at all, so the lookup ends in `NoSuchMethodException`; an abstract class may well have one, but invoking it ends in `InstantiationException`. Both are in the throws clause of the protected method. The factory has nowhere to keep a better answer, because it has no state.

I want that answer to be a constructor argument held in a final field. Someone can already subclass and override the protected `instantiate(Class)`, but that means writing a class for every interface merely to swap one type for another. Since Java drops the implicit constructor as soon as another is declared, I have to write the no-arg one out, so that `new BeanObjectFactory()` and any subclass relying on it still compile. It passes null, which means that no substitute is set.

The substitute should not apply everywhere. If the requested class is concrete, it may have been chosen deliberately, perhaps from type information in the JSON, and replacing it would lose that choice. So I substitute only when `Modifier.isAbstract` is true for the requested class, which covers interfaces as well, and when `targetClass.isAssignableFrom(implementation)` holds. The second condition keeps an unrelated class from being built and then failing later, when it is assigned to a property. A mismatch leaves `targetClass` alone, so the outcome there is the same failure as now.

Take a factory given a concrete `Circle` with a no-arg constructor, where `Shape` is an interface it implements. A request for `Shape` currently ends in `NoSuchMethodException` inside the factory; with the substitute, `Circle` is constructed and passed on for binding. A request for a concrete `Square` that also implements `Shape` gives a `Square` both before and after. With the no-arg constructor, a request for `Shape` fails exactly as it does now.

I make the choice before the `try` and assign it back to `targetClass`. Anything later in the method that refers to `targetClass`, error reporting included, then means the class really being built. That matters when the substitute itself lacks a usable constructor, because blaming the interface would send the reader to the wrong place. I leave `targetType` as it is, since it describes the declared type. Binding probably takes the properties from the instance it receives, but that still has to be checked against a substitute with properties of its own, and against a generic interface.

Tests should pin down an interface and an abstract class both resolving to the substitute with their properties filled, a concrete subtype being kept, and an unrelated substitute being ignored. One more should show that a factory without a substitute still fails for an interface. The comment above the method also has to mention the stand-in, as it currently says that `targetClass` is always what gets built.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -17,10 +18,23 @@
 @SuppressWarnings({"unchecked"})
 public class BeanObjectFactory implements ObjectFactory {
 
-    // Builds targetClass through its no-arg constructor, then lets ctx.bindIntoObject fill the new instance
-    // from value, which must be a Map.
+    private final Class implementation;
+
+    public BeanObjectFactory() {
+        this(null);
+    }
+
+    // implementation is the concrete class to build when an interface or abstract class that it
+    // extends or implements is asked for.
+    public BeanObjectFactory(Class implementation) {
+        this.implementation = implementation;
+    }
+
+    // Builds targetClass, or the implementation standing in for it, through its no-arg constructor, then lets
+    // ctx.bindIntoObject fill the new instance from value, which must be a Map.
     @Override
     public Object instantiate(ObjectBinder ctx, Object value, Type targetType, Class targetClass) {
+        targetClass = findConcreteClass(targetClass);
         try {
             Object target = instantiate(targetClass);
 
@@ -36,6 +50,16 @@
         }
     }
 
+    // A concrete targetClass is always kept. Only a type that cannot be built itself is replaced.
+    private Class findConcreteClass(Class targetClass) {
+        if (implementation != null
+                && Modifier.isAbstract(targetClass.getModifiers())
+                && targetClass.isAssignableFrom(implementation)) {
+            return implementation;
+        }
+        return targetClass;
+    }
+
     protected Object instantiate(Class targetClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // Declared constructors of any visibility are found here, and setAccessible lets private
         // and protected ones be invoked. A non-static inner class has no true no-arg constructor,
